When the risk management layout lacks several required views, the error raised while building its binding names only the first one. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one, so a renamed or dropped section costs one run per view. The error should name every required view that the layout lacks, in the order they are looked up. With exactly one view missing, the exception type and message must stay as they are now, and a complete layout must bind as before.

The failure path of `invoke` rests on one integer. `var11` is set to a view's ID just before that view is looked up, and when a lookup returns null the code falls through to the bottom, turns `var11` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The header comment says the same: the first null breaks the chain, and the error reports the ID stored last. Nothing after the first failure is examined, so the error cannot say whether one view is absent or ten.

That is thin information for the situations that lead here. A required view usually goes missing because someone edits the layout, and such an edit probably touches a whole block: the loss limit half, say, or the profit half with its switch, value field and holder. The exception then turns into a slow loop of fixing one ID, opening the screen and reading the next name.

Take a layout without `loss_limit_switch` and `maximum_profit_switch`. Today the message ends with `package:id/loss_limit_switch`, where `package` stands for the real package name, and the second switch is not mentioned. With the new lines it reads "Missing required view with ID: package:id/loss_limit_switch, package:id/maximum_profit_switch". If only `loss_limit_switch` is absent, the loop at the bottom finds nothing else to append and the text is the same as today, character for character. I want that property because the single case is already clear, and anyone searching logs for the present wording still finds it.

To name the later views I need their IDs in a form I can walk. `var11` only ever holds one, so I put the required IDs in a private static array, `REQUIRED_VIEW_IDS`, in lookup order. When the chain has failed, I start the message with the name for `var11`, then go through the array and append each further ID whose lookup gives null. The order of names therefore follows the order of the lookups, which makes the message predictable and easy to compare with the code.

The obvious alternative is to run the array as a check before the typed lookups and throw from there. I decide against it because every successful inflation would then search the view tree twice for each required view, to improve a message that only appears when the layout is broken. Another option is to flatten the chain so that each lookup records its own failure and carries on. That rewrites the working path, and a later view of the wrong class could then throw a `ClassCastException` before the missing names are reported. Scanning only after the failure leaves the successful path alone.

The scan has to be careful about types for the same reason. It compares the result of `findChildViewById` with null and never casts it to a specific widget class. A later view that exists with an unexpected class counts as present and does not disturb the report. Its wrong class surfaces once the missing views are restored and the typed lookup reaches it, which is what happens now.

The cost of the array is a second list of IDs that can drift from the chain. Keeping `var11` as the first name limits the damage: if someone adds a lookup and forgets the array, that view is still reported when it is the first to fail, exactly as today, and it is only left out when an earlier one fails too. The comparison with `var11` inside the loop keeps the first view from being listed twice. I also extend the comment above the first lookup to say that a new view belongs in both places.

Some comments stop being true and have to move with the code. The header describes an error that reports a single ID. The text on `INSTANCE` says the class declares no fields of its own; the array is static and never written to, so sharing the object is as safe as before, but the sentence should now speak of instance fields. `RiskManagementFragment` takes its inflater from `INSTANCE`, and neither that field's name nor its type changes.

Besides the array, the only other new dependency is an import of `Resources` from the platform, so that the bottom of `invoke` fetches the resources once and uses them for each name. The exception stays a `NullPointerException`, and it is still thrown from the same point.

A test should pin three cases. One absent view gives the present message exactly, with no trailing separator. Two absent views that are not neighbours, such as the two switches, give both names in lookup order, each once. The last ID in the array, `robot_profit_limit_card_separator`, missing together with the first, `loss_limit_bottom_sub_title`, shows that the scan covers both ends. A check that the complete layout still yields a binding is worth having alongside them.

@@ -2,7 +2,8 @@
  * Function object that inflates the risk management layout and builds a LossLimitBinding from it;
  * RiskManagementFragment uses it as its binding inflater. invoke inflates the layout, attaches it
  * to the parent only when asked, then looks up each required child view by ID in a fixed order.
- * The first lookup that returns null breaks the chain, and the error reports the ID stored last.
+ * The first lookup that returns null breaks the chain, and the error then names that view and every
+ * other required view that the layout lacks.
  * Four of the views are only checked for presence and are not passed to the binding.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,34 @@
 
 public final class RiskManagementBindingInflater extends FunctionReferenceImpl implements Function3 {
    /**
-    * One shared instance. The class declares no fields of its own, so a single object can serve
-    * every fragment.
+    * One shared instance. The class declares no instance fields of its own, so a single object can
+    * serve every fragment.
     */
    public static final RiskManagementBindingInflater INSTANCE = new RiskManagementBindingInflater();
+
+   /**
+    * IDs of all views the layout must contain, in the order invoke looks them up. Only read when a
+    * lookup has failed, to find out which other views are missing as well.
+    */
+   private static final int[] REQUIRED_VIEW_IDS = {
+      com.alvatra.bot.R.id.loss_limit_bottom_sub_title,
+      com.alvatra.bot.R.id.loss_limit_currency_value,
+      com.alvatra.bot.R.id.loss_limit_group,
+      com.alvatra.bot.R.id.loss_limit_not_activated_blocking_view,
+      com.alvatra.bot.R.id.loss_limit_sub_title,
+      com.alvatra.bot.R.id.loss_limit_switch,
+      com.alvatra.bot.R.id.loss_limit_value,
+      com.alvatra.bot.R.id.loss_limit_value_holder,
+      com.alvatra.bot.R.id.maximum_profit_bottom_sub_title,
+      com.alvatra.bot.R.id.maximum_profit_currency_value,
+      com.alvatra.bot.R.id.maximum_profit_sub_title,
+      com.alvatra.bot.R.id.maximum_profit_switch,
+      com.alvatra.bot.R.id.maximum_profit_value,
+      com.alvatra.bot.R.id.maximum_profit_value_holder,
+      com.alvatra.bot.R.id.profit_limit_not_activated_blocking_view,
+      com.alvatra.bot.R.id.robot_loss_limit_card_separator,
+      com.alvatra.bot.R.id.robot_profit_limit_card_separator
+   };
 
    public RiskManagementBindingInflater() {
       // Tells Kotlin's function-reference support about the target: arity 3, owner
@@ -61,7 +87,8 @@
       }
 
       // var11 is updated before each lookup, so it always holds the ID of the view being checked.
-      // Whichever lookup fails, the error names that view.
+      // Whichever lookup fails, the error names that view first and then any others that are missing.
+      // A view added to this chain belongs in REQUIRED_VIEW_IDS too, at the same position.
       int var11 = com.alvatra.bot.R.id.loss_limit_bottom_sub_title;
       TextView var12 = (TextView)ViewBindings.findChildViewById(var7, com.alvatra.bot.R.id.loss_limit_bottom_sub_title);
       if (var12 != null) {
@@ -137,9 +164,20 @@
          }
       }
 
-      // Example: if loss_limit_switch is missing, var11 still holds its ID, and the message ends
-      // with that view's full resource name, such as package:id/loss_limit_switch.
-      String var26 = var7.getResources().getResourceName(var11);
-      throw new NullPointerException("Missing required view with ID: ".concat(var26));
+      // Example: if loss_limit_switch is missing, var11 still holds its ID, and the message starts
+      // its list with that view's full resource name, such as package:id/loss_limit_switch.
+      Resources var26 = var7.getResources();
+      StringBuilder var27 = new StringBuilder("Missing required view with ID: ");
+      var27.append(var26.getResourceName(var11));
+
+      // The lookups after the failed one never ran, so the remaining views are checked here. Only
+      // presence counts; a view of an unexpected class is not reported as missing.
+      for (int var28 : REQUIRED_VIEW_IDS) {
+         if (var28 != var11 && ViewBindings.findChildViewById(var7, var28) == null) {
+            var27.append(", ").append(var26.getResourceName(var28));
+         }
+      }
+
+      throw new NullPointerException(var27.toString());
    }
 }
